On the AI clothes result screen, the plain result view shows only the finished image, so there is no quick way to check it against the photo it came from at the same place and size. Let the user press and hold the plain result to see the original photo, with the result returning on release. The selected mode and what gets saved, edited or shared must not change.

Once both bitmaps are usable, the loading coroutine assigns them to the activity's `result` and `origin` fields and puts `result` into `binding.resultImg`. `setViewMode` then makes `resultImg` visible only when the mode is 0. In that mode the user sees the result alone, although `origin` is already in memory. Mode 1 goes through `showResultView`, which probably presents both pictures together, but that is a different view from the full plain image. A small change in a garment is easier to spot when the two pictures replace each other in the same spot.

I attach a touch listener to `resultImg` that swaps its bitmap. A third display mode would be the other obvious way, but the mode is a selected state that the tabs reflect, and it probably also decides which file is exported. A momentary look at the original should touch neither, so the listener never writes `viewModel.mode`. A long-click listener would also work, but it waits for the long-press timeout and still needs touch handling to notice the release, so reacting to the press directly is simpler and quicker.

The setup has to run after the two fields are assigned, because both are `lateinit` and the listener reads them. Calling it right after the first `setImageBitmap` guarantees that, and the branch is entered only when both bitmaps are usable, so a failed load never installs the listener. In mode 1 `resultImg` is not visible, so a new press cannot start on it and the blended view keeps its own touch behaviour.

The gesture can end in two ways. Take the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` in mode 0. With the present lines nothing here reacts and `resultImg` keeps `result` throughout. With the new lines it shows `origin` from the down event, stays on it during the move, and returns to `result` on the up event. For `ACTION_DOWN` followed by `ACTION_CANCEL`, which happens when a parent takes over the gesture, the image must also return to `result`, otherwise the original would stay on screen as if it were the result. The listener returns true so that the view keeps receiving events after the down event. It calls `performClick` only on a real release, which is what the platform expects of a touch listener. A second finger produces pointer events that match none of the branches, so the original stays until the last finger lifts.

A test should pin down the bitmap in `resultImg` after down, up and cancel, and check that `viewModel.mode` is still 0 afterwards. One thing still has to be checked on a device: if the original and the result differ in pixel size, the layout's sizing and scale type decide whether the two pictures line up exactly.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -147,6 +148,7 @@
                 this@AiClothesResActivity.result = result!!
                 this@AiClothesResActivity.origin = origin!!
                 binding.resultImg.setImageBitmap(result)
+                setupHoldToCompare()
                 showResultView()
                 // Mode observation starts only now, so setViewMode never runs before resultView
                 // exists.
@@ -328,6 +330,30 @@
         viewModel.mode = 1
     }
 
+    /**
+     * Shows the original photo in place of the plain result while a finger is held on it. Only the
+     * displayed bitmap changes; the mode is left alone. Call it after both bitmaps are assigned.
+     */
+    private fun setupHoldToCompare() {
+        binding.resultImg.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding.resultImg.setImageBitmap(origin)
+                }
+                MotionEvent.ACTION_UP -> {
+                    binding.resultImg.setImageBitmap(result)
+                    v.performClick()
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.resultImg.setImageBitmap(result)
+                }
+            }
+            // Consuming the down event is what keeps the later events coming to this view.
+            true
+        }
+    }
+
     private fun setViewMode(mode: Int) {
         binding.subtitleText.isSelected = mode == 0
         binding.titleText.isSelected = mode == 1
